Bad input to WatermarkLayout is hidden or reported vaguely. An object that cannot be converted quietly becomes null, a Long too big for an int can turn into a valid layout, an unknown name is rejected without saying which name, and comparing with something that is not a layout prints a stack trace and reports equality. Each of these should fail at once with an unchecked exception whose message says what was wrong, so that a damaged document is traced to its source. Converting null should still give null, and unknown int-sized numbers should still be kept.

The conversions and the comparison in WatermarkLayout treat bad input in four different ways, and none of them helps whoever has to find the fault. One loses the failure entirely, one turns a wrong number into a right-looking one, one throws but withholds the offending value, and one prints to the error stream and carries on with a false answer. What I want is a single rule: if the input cannot be understood, the call fails there and says why.

The most harmful case is the fallback in valueOf(Object). For a type it does not know, it calls getEnumValue by reflection, casts the result to Integer, and catches every Exception with a plain return null. A missing method, a call that throws and a result of the wrong type all end up the same, and the original exception is dropped. TextWatermark assigns its m_layout from valueOf applied to what reader.readEnum returns, and DocxSerializator, RtfWriter and MsofbtSpContainer then call getEnumValue on getLayout(). A null produced while reading would therefore probably surface as a NullPointerException during writing, far from the value that caused it.

I split that fallback into two steps. The reflective call stays in the try, and its catch throws an IllegalArgumentException that names the runtime type and carries the caught exception as its cause. The check on the result moves after the try, with its own message giving the type that came back, or null. Take a StringBuilder as an example: it declares no getEnumValue, so today the method returns null. With the new lines it throws "Cannot convert java.lang.StringBuilder to WatermarkLayout: getEnumValue is missing or failed.", with a NoSuchMethodException underneath.

I considered a separate catch for each reflective failure, but the chained cause already distinguishes a missing method from one that threw, so one handler is enough. I also considered keeping null and only logging, but that leaves every caller with the same delayed failure. IllegalArgumentException is the natural type because the name lookup already throws it, and being unchecked it forces no change to any caller's signature.

The Long branch is subtler, because it gives a plausible wrong answer instead of an absent one. It narrows with intValue before the lookup, so 4294967296L becomes 0 and comes back as Diagonal. The new lines compare the long with its int cast and throw when they differ, with the number in the message. A value such as 1L passes that comparison and still reaches the int lookup as 1, so ordinary Long input behaves as before. Math.toIntExact would also detect the overflow, but its ArithmeticException would not name the value and would be a second exception type to handle.

One consequence of that range check deserves a mention. A negative int that someone widened as unsigned, say 4294967295L, is narrowed to -1 today and would now be refused. I think that is right, since the two known layouts are small numbers and nothing suggests such a value is meaningful here. Numbers that do fit an int but match no layout are a different matter: they go on to the int lookup as they do now, and I add no new rejection for them.

For names, the exception type is already right and only the text is poor. "Unknown WatermarkLayout name." leaves the reader guessing whether the case was wrong, a space crept in or the word was something else altogether. Passing "diagonal" will now give a message that quotes diagonal and states that Diagonal or Horizontal was expected. The quotes matter because they make stray blanks visible.

In compareTo, the handling of a non-layout argument throws an Exception only to catch it on the spot, print it and return 0. That tells a sort or a sorted collection that the two objects are equal, which is simply untrue. The Comparable contract asks for a NullPointerException on null and a ClassCastException on an incompatible type, so I use those two, the latter naming the class. Comparing Diagonal with an Integer thus goes from 0 plus a printed trace to a ClassCastException mentioning java.lang.Integer.

A null passed to valueOf(Object) is not a failed conversion, and the closing return null after the fallback keeps handling it. Any code that relies on null coming back for an unsupported object will notice the difference. What readEnum can actually return still has to be checked, in particular whether it ever hands over a plain String typed as Object, because that would now throw where it used to produce null.

Tests should pin down both sides. On the failing side: an object without getEnumValue, one whose method throws, one returning something other than an Integer, the Long 4294967296L, the name "diagonal", and compareTo with null and with an Integer, each checked for exception type and for the telling part of the message. On the side that must hold: null still converts to null, 1L still gives Horizontal, and a helper object whose getEnumValue returns 0 still gives Diagonal. The class comment also gains a short statement of the rule, so that the next reader need not infer it from the branches.

@@ -2,6 +2,8 @@
  * Enum-like class for the two watermark layouts, Diagonal (0) and Horizontal (1). Conversions from
  * ints, names and other objects map known values to the shared constants. An unknown number yields
  * a new instance that keeps the number, which toString then prints. Ordering is by numeric value.
+ * Input that cannot be converted or compared is rejected with an unchecked exception that says
+ * what was wrong; only a null object converts to null.
  */
 package com.evdevex.docio;
 
@@ -75,7 +77,8 @@
         {
             return Horizontal;
         }
-        throw new IllegalArgumentException("Unknown WatermarkLayout name.");
+        throw new IllegalArgumentException("Unknown WatermarkLayout name: \"" + value
+            + "\". Expected Diagonal or Horizontal.");
     }
     
     public static WatermarkLayout valueOf(Object value)
@@ -96,8 +99,15 @@
             }
             if (value.getClass() == Long.class)
             {
-                // Long values are narrowed with intValue before the lookup.
-                return valueOf(((Long)value).intValue());
+                // Narrowing a Long outside the int range could turn it into a known layout, so
+                // such values are rejected.
+                long longValue = ((Long)value).longValue();
+                if (longValue != (int)longValue)
+                {
+                    throw new IllegalArgumentException("WatermarkLayout value is outside the int range: "
+                        + longValue + ".");
+                }
+                return valueOf((int)longValue);
             }
             if (value.getClass() == Byte.class)
             {
@@ -105,16 +115,26 @@
                 // instance.
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
             }
+            Object result;
             try
             {
-                // Any other type must declare its own getEnumValue returning an Integer. A missing
-                // method, a failed call or a wrong result type gives null.
-                return valueOf(((Integer)value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
+                // Any other type must declare its own getEnumValue returning an Integer.
+                result = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
             }
             catch(Exception ex)
             {
-                return null;
+                // The cause tells a missing method from a failed call.
+                throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                    + " to WatermarkLayout: getEnumValue is missing or failed.", ex);
             }
+            if (!(result instanceof Integer))
+            {
+                String resultType = result == null ? "null" : result.getClass().getName();
+                throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+                    + " to WatermarkLayout: getEnumValue returned " + resultType
+                    + " instead of an Integer.");
+            }
+            return valueOf(((Integer)result).intValue());
         }
         return null;
     }
@@ -137,15 +157,13 @@
             }
             
         }
-        // Any non-layout argument, null included, prints a stack trace and compares as equal.
-        try
+        // A non-layout argument has no order relative to a layout, so it is rejected with the
+        // exceptions that Comparable prescribes.
+        if (obj == null)
         {
-            throw new Exception(" Object should not be null and it must be the same type as the enum ");
+            throw new NullPointerException("Cannot compare WatermarkLayout with null.");
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            return 0;
-        }
+        throw new ClassCastException("Cannot compare WatermarkLayout with "
+            + obj.getClass().getName() + ".");
     }
 }
